The direct calls to the stub server hide why they fail. When registration is turned down with an answer that holds no user, login() stores a null user and returns it, so the test breaks later, somewhere unrelated. When http() is refused, the server's explanation is lost, and an answer without data, or an empty one, ends in a bare runtime exception.

Both calls should fail at once with an IOException that names the request and includes what the server answered. Successful calls, including http() answers whose data is JSON null, must keep returning what they return today.

The two helpers that talk to the stub server directly are login() and http(). Each opens its own HttpURLConnection, writes its own JSON body and reads the answer in its own way. Neither looks at whether the server agreed to the request. As long as everything goes well that is harmless, but test support code earns its keep when something goes wrong, and here it points at the wrong place.

The worse case is login(). It parses the answer into a Result, turns result.getData() back into JSON and parses that as UserInfo. If the server answers with status 200 but no user, getData() is null, new Gson().toJson(null) gives the text null, and parsing that text as UserInfo gives a null reference. No step objects. The null then goes to UserManager.saveUserInfo and is returned as if a user had been registered.

Take an answer body of {"data":null} to the registration. Under the present lines user is null, it is saved, and login() returns normally. A test that goes on with TestSupport.login().getUserName(), as the mine tab test does, gets a NullPointerException on its own line. A test that ignores the return value goes further still, until some screen or a call to http() needs the user, since http() reads UserManager.getUserInfo().getToken(). With the new check the same body makes login() throw an IOException reading "user/register gave no user: " followed by {"data":null}, before anything is saved.

Such an answer is not far-fetched. The phone number is "139" plus eight digits from a counter, so two test processes could end up asking for the same number, and a server that insists on unique phones would then probably turn the second one down. I have not checked how the stub server phrases that. The fix should not depend on it, which is why I put the whole answer in the message and do not pick out a field that I would have to guess.

http() has a milder form of the same trouble. For a status of 400 or above, getInputStream() throws an exception that carries the status or the URL but not the body, and the body is where a server normally says what it disliked. For a 200 answer without a data member, get("data") returns null and toString() on it is a NullPointerException. For an empty body, Scanner.next() throws NoSuchElementException. None of these tells the reader of a failed test what the server said.

The second example makes this concrete. Suppose a call to http("POST", "x", "{}") is answered with 400 and the body {"msg":"bad"}. Today the exception comes out of getInputStream() and the text bad appears nowhere in it. With the new code the message is "POST x answered 400: {"msg":"bad"}". If the same call is answered with 200 and {"msg":"bad"}, today it is a NullPointerException, and afterwards it is an IOException saying that POST x answered without data, again with the body attached.

I could patch each method where it stands, but the status check and the reading of the error stream would then be written twice, next to request code that is already written twice. The only real differences between the two requests are the token header and the fact that the method and path are fixed for registration. So I move the exchange into one private method, send(), which takes the token as an argument and leaves the header out when it is null. login() passes null, so registration still goes out without a token, and http() passes the logged-in user's token as before.

send() asks for the response code first and then chooses the stream: the error stream from 400 upwards, the normal one otherwise. The error stream can be null when the server sends no body, so the small read() method returns an empty string for that, and also when the scanner finds nothing. An empty answer with a good status therefore comes back as an empty string. Gson parses an empty string to null, so both callers have to treat a null result the same way as missing data, and they do.

One distinction needs care. In http(), a data member that is present and JSON null is not the same as a member that is absent. Today the first returns the string null, and an endpoint that only changes something may well answer that way, so I keep it: get("data") gives a JsonNull, which is not a Java null, and its toString() is unchanged. For login() the two cases are equally useless, because there is no user in either, so there both are failures.

On the exception type I choose IOException over AssertionError. Both methods declare throws Exception already, so no signature changes, and a refused status surfaces as an IOException today, so a test that expects one keeps working. The one narrowing is that a 404 currently arrives as FileNotFoundException, a subclass, and becomes a plain IOException. A test that catches that subclass by name would notice; I think that is unlikely, but it is worth a search before merging.

I leave the parsing in login() on the Result class and the round trip through JSON as they are. Reading the user straight from a JsonObject would be shorter, but numbers pass through Object on the present path, and changing that could alter how a field comes out. That has nothing to do with hidden failures. On the import side, JsonElement becomes necessary for the data check, and InputStreamReader has no remaining purpose once login() receives its answer as a string.

A test of this support code should pin four things: a registration answered without a user throws and leaves the saved user alone; a refused http() call carries both the status and the body text in its message; a 200 answer with no data member, or no body at all, throws IOException; and an answer with JSON null as its data still returns the string null. The ordinary success path is covered by every test that calls login() and then uses the user.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welrarel.pthxxzs.common.bean.Result;
 import com.welrarel.pthxxzs.common.bean.user.UserInfo;
@@ -27,7 +28,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,20 +49,53 @@
         return "139" + String.format("%08d", PHONES.incrementAndGet() % 100_000_000L);
     }
 
-    /** Registers a new user on the stub server and keeps it as the logged-in user, as a login would. */
+    /**
+     * Registers a new user on the stub server and keeps it as the logged-in user, as a login would.
+     * Throws an IOException with the server's answer, and keeps nothing, when there is no user in it.
+     */
     public static UserInfo login() throws Exception {
         String body = "{\"userName\":\"学员\",\"userPassword\":\"12345678\",\"userPhone\":\"" + newPhone() + "\"}";
-        HttpURLConnection c = (HttpURLConnection) new URL(SERVER + "user/register").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+        String answer = send("POST", "user/register", null, body);
+        Result<?> result = new Gson().fromJson(answer, Result.class);
+        if (result == null || result.getData() == null) {
+            throw new IOException("user/register gave no user: " + answer);
         }
-        Result<?> result = new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), Result.class);
         UserInfo user = new Gson().fromJson(new Gson().toJson(result.getData()), UserInfo.class);
         UserManager.saveUserInfo(user);
         return user;
+    }
+
+    /** Sends one request (token and json may be null) and returns the answer's body; a refusal throws with that body. */
+    private static String send(String method, String path, String token, String json) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
+        c.setRequestMethod(method);
+        if (token != null) {
+            c.setRequestProperty("token", token);
+        }
+        if (json != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = c.getResponseCode();
+        boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        String answer = read(refused ? c.getErrorStream() : c.getInputStream());
+        if (refused) {
+            throw new IOException(method + " " + path + " answered " + status + ": " + answer);
+        }
+        return answer;
+    }
+
+    /** The whole text of an answer; empty when the server sent no body. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers arrive from RxJava's io threads). */
@@ -136,21 +169,17 @@
         return content;
     }
 
-    /** A direct call to the stub server as the logged-in user; returns the answer's data as JSON. */
+    /**
+     * A direct call to the stub server as the logged-in user; returns the answer's data as JSON.
+     * Throws an IOException with the server's answer when the call is refused or the answer has no data.
+     */
     public static String http(String method, String path, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
-        c.setRequestMethod(method);
-        c.setRequestProperty("token", UserManager.getUserInfo().getToken());
-        if (json != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            }
+        String answer = send(method, path, UserManager.getUserInfo().getToken(), json);
+        JsonObject result = new Gson().fromJson(answer, JsonObject.class);
+        JsonElement data = result == null ? null : result.get("data");
+        if (data == null) {
+            throw new IOException(method + " " + path + " answered without data: " + answer);
         }
-        try (InputStream in = c.getInputStream()) {
-            String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            return new Gson().fromJson(body, JsonObject.class).get("data").toString();
-        }
+        return data.toString();
     }
 }
